The right-click tests always build the same player: food 17, XP level 5 and position 10.4, 64, -3.6. So the hunger, XP level and position lines are each checked for one value only, and a display that ignored the player's own values could still pass. Health rounding is checked at 19.5 only, which cannot tell rounding half up from rounding up. Time of day and the client-side silence are also checked at very few points. The right-click behaviour should be pinned down across a wider range of player states, and no existing check should be loosened.

The test class loads the mod once and then drives the registered item through a single helper, `use`. That helper takes the side, the world time, rain, thunder and health. It builds a `class_1657` from those values plus fixed numbers: max health 20, food 17, XP level 5 and coordinates 10.4, 64 and -3.6. It asserts a success result from `method_7836` and returns every message as its overlay flag followed by its text. Every right-click test goes through this helper, so every right-click test sees a player with the same hunger, level and position.

That is the gap. The hunger line is only ever expected as "§617§7/§620", the XP line as "§a5" and the position line as "§f10, 64, -4". If the item printed a constant for any of these, or read the wrong field of the player, nothing here would notice, because the constant would happen to match. The position case is weak in a second way. The only coordinates are fractional, so the test mixes up how fractions are turned into whole numbers with whether the player's position is read at all.

The other checks are thin as well. `healthRoundsHalfUp` only feeds 19.5 and expects 20. Rounding half up gives 20 there, and so does rounding up, so the test name claims more than it pins down. Feeding 18.4 separates them: rounding half up gives 18 and rounding up would give 19. A health of 0 also belongs in the test. It is a whole value, so any rounding leaves it at "§c0", and it shows that the display does not clamp or skip an empty bar.

The time test covers 18000, 90 and 37500. The comment explains the formula: hours are (time + 6000) / 1000 wrapped at 24, and minutes come from the remaining ticks. Three more points follow from that formula without any doubt about rounding. Time 0 gives 6000, which is 06:00. Time 6000 gives 12000, which is 12:00. Time 17500 gives 23500, which is 23 hours plus 500 ticks, exactly half an hour, so 23:30. I avoid a value such as 17999. It leaves 999 ticks, which is 59.94 minutes, and the expected text would then depend on whether minutes are floored or rounded. The present lines do not settle that.

For the new player values I give the helper a wider form. Besides the five existing arguments, it takes food, XP level and the three coordinates. It builds the player with the same constructor in the same argument order, keeping max health at 20. The existing five-argument `use` stays under its current name and signature. It now just delegates with 17, 5, 10.4, 64 and -3.6, so every existing call still gets exactly the list it gets today. The comment about the fixed coordinates stays with the short form, because it is still true there. An alternative is to build the player inline in each new test. That would copy the world construction, the success assertion and the message mapping several times. One helper with two entry points keeps the mapping in a single place.

With the wider helper, the hunger and level test can use two clearly different players. A full player with food 20 and level 30 should show "§620§7/§620" at index 3 and "§a30" at index 4. An empty player with food 0 and level 0 should show "§60§7/§620" and "§a0". The second half of the hunger line stays "/§620" in both hunger expectations. That matches today's expectation, and 20 is the maximum food.

For position I use only whole coordinates, so the test does not depend on how fractions are rounded. Coordinates 0, -64 and 100 should give "§f0, -64, 100". Coordinates -250, 320 and -1 should give "§f-250, 320, -1". A negative value comes first in the second case, so the test also checks that the sign is printed right after the colour code. Both are exact under flooring and under rounding, so they only show that the real position is read and printed in x, y, z order.

Today's checks only look at single indices, apart from the one full-list comparison in the server-side test. I add a structural test that loops over times 0, 13500 and 18000, with rain on for the two non-zero times. For each state it expects exactly seven messages. The first must be the action-bar header "true §b⌚ Smartwatch Display §b⌚", and the other six must start with "false §7". That prefix holds for every status line in the existing full list: Time, Health, Hunger, XP Level, Weather and Pos. So the layout is pinned for more than the one thunderstorm state, without repeating every line's text.

The client side is checked once, at time 13500 with rain, thunder and 18 health. I add two more client calls. One uses the short helper with clear weather at time 0 and full health. The other uses the wide helper with food, level and all coordinates at 0. Both should return an empty list. The helper still asserts the success result each time, as the existing comment says.

Some edge cases I keep out on purpose. Negative world times and fractional coordinates would make the expected text depend on arithmetic the present lines do not settle. A max health other than 20 has the same problem: the tooltip and display code would have to be read before knowing whether the second health number follows the player or is fixed. Those would be guesses, not tests.

To show the gain with concrete values, take health 18.4 at time 0. Today nothing checks it. With the change the expected line is "false §7Health: §c18§7/§c20", and an implementation that rounds up would print 19 and fail. Or take food 0 and level 0. Today only food 17 and level 5 are ever tried. With the change an item that printed a constant 17 would fail on "false §7Hunger: §60§7/§620".

The class comment at the top says the right-click tests build a fresh stub world and player for each call. That is still true, but it now also notes that most cases share one fixed player while the hunger, level and position cases pass their own values. No existing assertion is weakened or removed. The registration, creative-tab, tooltip and glint tests are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once through the example host, looks its item up in the stub item registry by id,
  * and checks its registration, creative-tab entry, glint and tooltip lines against the mod's
  * English language file. The right-click tests build a fresh stub world and player for each call
- * and compare every message the item sent to that player, in order.
+ * and compare every message the item sent to that player, in order. Most cases share one fixed
+ * player; the hunger, level and position cases pass their own food, level and coordinates.
  */
 package pellemex;
 
@@ -37,7 +38,13 @@
 	static List<String> use(boolean client, long time, boolean rain, boolean thunder, float health) {
 		// The expected "Pos: §f10, 64, -4" comes from these fixed coordinates 10.4, 64 and -3.6,
 		// with max health 20, food 17 and XP level 5.
-		class_1657 player = new class_1657(health, 20, 17, 5, 10.4, 64, -3.6);
+		return use(client, time, rain, thunder, health, 17, 5, 10.4, 64, -3.6);
+	}
+
+	/** Same as above for a player with the given food, XP level and position; max health stays 20. */
+	static List<String> use(boolean client, long time, boolean rain, boolean thunder, float health, int food,
+		int level, double x, double y, double z) {
+		class_1657 player = new class_1657(health, 20, food, level, x, y, z);
 		class_1937 world = new class_1937(client, time, rain, thunder);
 		assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
 		// Each message becomes its overlay flag (true for the action bar, false for chat) followed
@@ -63,6 +70,8 @@
 			use(false, 13500, true, true, 18));
 		// The client side sends nothing, yet use still asserts a success result.
 		assertEquals(List.of(), use(true, 13500, true, true, 18));
+		assertEquals(List.of(), use(true, 0, false, false, 20));
+		assertEquals(List.of(), use(true, 0, false, false, 20, 0, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -74,11 +83,19 @@
 		assertEquals("false §7Time: §f06:05", use(false, 90, false, false, 20).get(1));
 		// 37500 shows the same as 13500 (19:30), so the time wraps every 24000 ticks.
 		assertEquals("false §7Time: §f19:30", use(false, 37500, false, false, 20).get(1));
+		// 0 gives 6000, the start of the sixth hour; 6000 gives noon; 17500 gives 23500, which is
+		// 23 h plus 500 ticks, exactly half an hour.
+		assertEquals("false §7Time: §f06:00", use(false, 0, false, false, 20).get(1));
+		assertEquals("false §7Time: §f12:00", use(false, 6000, false, false, 20).get(1));
+		assertEquals("false §7Time: §f23:30", use(false, 17500, false, false, 20).get(1));
 	}
 
 	@Test
 	void healthRoundsHalfUp() {
 		assertEquals("false §7Health: §c20§7/§c20", use(false, 0, false, false, 19.5f).get(2));
+		// Below the half the value rounds down, which rounding up would not give.
+		assertEquals("false §7Health: §c18§7/§c20", use(false, 0, false, false, 18.4f).get(2));
+		assertEquals("false §7Health: §c0§7/§c20", use(false, 0, false, false, 0).get(2));
 	}
 
 	@Test
@@ -87,6 +104,33 @@
 		assertEquals("false §7Weather: §e☀ Clear", use(false, 0, false, false, 20).get(5));
 		// The thunder flag alone, without rain, still reads as Clear.
 		assertEquals("false §7Weather: §e☀ Clear", use(false, 0, false, true, 20).get(5));
+	}
+
+	@Test
+	void hungerAndLevelShowThePlayersOwnValues() {
+		List<String> full = use(false, 0, false, false, 20, 20, 30, 10.4, 64, -3.6);
+		assertEquals("false §7Hunger: §620§7/§620", full.get(3));
+		assertEquals("false §7XP Level: §a30", full.get(4));
+		List<String> empty = use(false, 0, false, false, 20, 0, 0, 10.4, 64, -3.6);
+		assertEquals("false §7Hunger: §60§7/§620", empty.get(3));
+		assertEquals("false §7XP Level: §a0", empty.get(4));
+	}
+
+	@Test
+	void positionShowsThePlayersWholeCoordinates() {
+		// Whole coordinates, negative ones included, come out unchanged in x, y, z order.
+		assertEquals("false §7Pos: §f0, -64, 100", use(false, 0, false, false, 20, 17, 5, 0, -64, 100).get(6));
+		assertEquals("false §7Pos: §f-250, 320, -1", use(false, 0, false, false, 20, 17, 5, -250, 320, -1).get(6));
+	}
+
+	@Test
+	void everyStatusLineGoesToChatBelowAnActionBarHeader() {
+		for (long time : new long[] {0, 13500, 18000}) {
+			List<String> messages = use(false, time, time > 0, false, 20);
+			assertEquals(7, messages.size());
+			assertEquals("true §b⌚ Smartwatch Display §b⌚", messages.get(0));
+			messages.subList(1, 7).forEach(m -> assertTrue(m.startsWith("false §7"), m));
+		}
 	}
 
 	@Test
